When the new-order panel reports an offset below 0, above 1 or NaN, the footer gets a height outside its collapsed-to-expanded range and the tariff margin can go negative. Such offsets should leave the footer in its nearest valid state, with NaN treated as collapsed, so the layout never breaks.

applySlideOffset uses the raw slideOffset for the footer height and the tariff top margin, while the alphas have their own guards against negative values. So for an offset below 0 the create-order button is correctly hidden, yet the footer still shrinks below bottomPanelHeight and tariffContainer gets a negative topMargin. The offset probably comes from a bottom sheet callback. Those report negative values while a sheet moves towards hidden, so the range cannot be taken for granted here.

I want to normalise the offset once, at the top of the function, and let every calculation read that value. Guarding the height and the margin separately would repeat the pattern that already left these two uncovered. With a single clamped value, the separate clamp for the create-order alpha has no work left, so safeCreateOrderAlpha can go. The check on tariffAlpha has to stay, because valid offsets below 0.3 still make it negative.

NaN needs its own branch: coerceIn only compares against the bounds, and both comparisons are false for NaN, so it would come back unchanged. Today NaN makes footerHeight NaN, and toInt turns that into 0, so the footer disappears. Treating NaN as collapsed agrees with the alphas, which already fall back to 0 for it.

Suppose bottomPanelHeight is 100 and bottomPanelExpandHeight is 60. An offset of -0.5 gives a footer height of 70 now and 100 afterwards, and an offset of 1.2 goes from 172 to 160. Offsets from 0 to 1 give the same results as before, including a tariffAlpha above 1 near full expansion. A test should pin the height, margin and visibilities at -0.5, 0, 1, 1.2 and NaN, with -0.5 and NaN matching 0, and 1.2 matching 1. One thing still to check is that no caller relies on the footer shrinking below its collapsed height.

@@ -98,17 +98,22 @@
     override val bottomSheetCorners: AppCornersLayout get() = binding.bottomSheetCorners
 
     override fun applySlideOffset(slideOffset: Float) {
+        // The layout is only defined between collapsed (0) and expanded (1), so offsets outside
+        // that range are held at the nearer end. NaN counts as collapsed and is checked
+        // separately because coerceIn would return it unchanged.
+        val panelOffset = if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(0f, 1f)
+
         val footerParams = pnlFooter.layoutParams as FrameLayout.LayoutParams
         // Grows linearly with the offset. At 0.5 the footer is bottomPanelHeight plus half of
         // bottomPanelExpandHeight, cut to whole pixels by toInt.
-        val footerHeight = bottomPanelHeight + (bottomPanelExpandHeight * slideOffset)
+        val footerHeight = bottomPanelHeight + (bottomPanelExpandHeight * panelOffset)
         footerParams.height = footerHeight.toInt()
         pnlFooter.layoutParams = footerParams
 
         val tariffParams = tariffContainer.layoutParams as ViewGroup.MarginLayoutParams
         // The top margin grows from 0 when collapsed to the base class's defaultMargin at an
         // offset of 1.
-        val tariffTopMargin = defaultMargin * slideOffset
+        val tariffTopMargin = defaultMargin * panelOffset
         tariffParams.topMargin = tariffTopMargin.toInt()
         tariffContainer.layoutParams = tariffParams
 
@@ -116,7 +121,7 @@
         val fadeInTariffOffset = 0.3
         // Maps an offset of 0.3 to 0 and 0.6 to 1, so at 0.45 the alpha is 0.5. Offsets at or
         // below 0.3 give zero or a negative value.
-        val tariffAlpha = ((slideOffset - fadeInTariffOffset) / fadeInTariffOffset).toFloat()
+        val tariffAlpha = ((panelOffset - fadeInTariffOffset) / fadeInTariffOffset).toFloat()
         // Negative results from small offsets are clamped to 0, so the block stays transparent
         // below the 30% point.
         val safeTariffAlpha = if (tariffAlpha > 0f) tariffAlpha else 0f
@@ -125,15 +130,14 @@
         // in the footer.
         tariffContainer.visibility = if (safeTariffAlpha != 0f) View.VISIBLE else View.GONE
 
-        // The create-order button fades in with the raw offset, with negatives clamped to zero, so
-        // at 0.25 it is a quarter opaque.
-        val safeCreateOrderAlpha = if (slideOffset > 0f) slideOffset else 0f
-        btnCreateOrder.alpha = safeCreateOrderAlpha
-        btnCreateOrder.visibility = if (safeCreateOrderAlpha != 0f) View.VISIBLE else View.GONE
+        // The create-order button fades in with the clamped offset, so at 0.25 it is a quarter
+        // opaque.
+        btnCreateOrder.alpha = panelOffset
+        btnCreateOrder.visibility = if (panelOffset != 0f) View.VISIBLE else View.GONE
 
         // The next-button row stays shown until the create-order button is fully opaque. Both are
         // visible during the drag, and only the create-order button remains once the offset
         // reaches 1.
-        binding.btnNextLayout.visibility = if (safeCreateOrderAlpha < 1f) View.VISIBLE else View.GONE
+        binding.btnNextLayout.visibility = if (panelOffset < 1f) View.VISIBLE else View.GONE
     }
 }
